Tests change the books server's data in place through `data(...)`, and each test has to copy and put back whatever it touched by hand. If a test fails partway, or forgets to restore, the changed chapters, featured list or version info carry over into the next test of the same class. Results then depend on the order tests run in, and one failure can set off others. Every test should start from the data the server was seeded with, however the previous test ended, without each test doing its own cleanup.

Today `startServer` starts one `BooksServer` per test class, and `data(name)` reaches into its private `data` field by reflection and hands back the live `JsonElement`. Its comment says that element is "changed in place by a test", and that is how the subclasses use it. One takes `data("chapters").getAsJsonArray()` together with a `deepCopy()` named `seeded`, so it can undo its own change. Another does the same with `featured`, and that same one also works on `latestVersion` as an object. Nothing in the base class undoes those changes. The only `@After` method, `idleMainLooper`, just idles the main looper.

So isolation between tests rests on each test restoring its own data, and that code only runs if the assertions before it pass. An assertion error halfway through a test skips the restore. The server then keeps, for example, an extra chapter until the class ends. JUnit 4 gives no promised method order within a class, so the test that inherits the changed data can differ from run to run.

I want the base class to own this. The seeded state is best captured once, in `startServer`, right after `BooksServer.start(0)` and before any test runs. That is the moment the data is known to be as seeded. Taking a snapshot in a per-test `@Before` would instead capture whatever an earlier broken test left behind. I keep the snapshot as a private static `JsonObject seeded`, taken with `deepCopy()`. The callers already use that Gson method, so the Gson version on the test classpath has it.

Restoring has to run after the looper has idled, not before. Replies that are still queued could otherwise act on data that was already reset, or a reset could race with what the test left pending. Since JUnit does not order several `@After` methods of one class, I put the restore inside `idleMainLooper` itself, after the `idle()` call. The method keeps its name, in case a subclass overrides or calls it. It now declares `throws Exception` because of the reflection, which JUnit accepts on lifecycle methods. I also update its comment and the class comment to say the data is put back.

There are two ways to restore. The simpler one would swap the whole `data` field for a fresh copy through reflection. But tests hold references to the arrays they got from `data(...)`, and the server probably keeps using the one object it was built with. Replacing the field could leave the server and the tests looking at different objects. So I restore in place, with a helper that reads the live object through a small `allData()` accessor, which `data(name)` now also uses. For each seeded top-level name, if the live and seeded values are both arrays, it empties the live `JsonArray` from the end with `remove(size - 1)` and `addAll`s a copy of the seeded one. If both are objects, it recurses, so a field changed inside `latestVersion` goes back without swapping the object. In every other case, such as primitives or a value whose type the test changed, it puts a copy under the name with `add`. Names a test added that were not seeded are removed first. I copy the key set into an `ArrayList` while doing that, so the object is not changed while it is being walked.

Copying the seeded values each time matters. If I `addAll` the seeded array's own elements, the next test's in-place changes would reach into the snapshot and spoil it for every test after. Callers that still restore by hand keep working, because their restore runs inside the test, before `@After`, and just makes my pass a no-op. `data(name)` still returns the same live element it does now.

Take a class where `chapters` holds three entries. A test appends a fourth, and its assertion fails before its own restore line. Under the present code the next test in that class sees four chapters and may wait forever for a list that matches the seed. Under the new code, `idleMainLooper` idles the looper and then empties that same `JsonArray` instance and refills it with copies of the three seeded entries. The next test gets three. Or say a test sets a field of `latestVersion` and, as the first test, removes nothing. After it, the recursion puts the field's seeded value back into the same `JsonObject` the test held.

One edge case is a request the server is still serving on its own thread while the restore runs. The tests wait for replies with `waitUntil` before they finish, and the looper idle comes first, so this is probably not a real risk. Locking would need knowledge of how the server reads its data, which I do not want to assume. Keys are only removed at the top level and inside nested objects that exist on both sides. That covers what a test can reach through `data(...)`.

What I would check: in a class with two tests, one changes `chapters` and fails, and the other asserts the seeded length. They should pass in either order. The array object the second test gets should be the same instance the server holds. The snapshot should stay unchanged after a test edits the restored elements.

@@ -6,6 +6,7 @@
 
 import books.example.BooksServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnelin.nxreader.been.User;
@@ -13,6 +14,8 @@
 import com.ralnelin.nxreader.data.user.UserManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,16 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the books.example stand-in server on a free loopback port for each test class and routes the app's
- * requests to it through the JVM proxy settings.
+ * Starts the books.example stand-in server on a free loopback port for each test class, routes the app's
+ * requests to it through the JVM proxy settings and puts its seeded data back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BooksServer server;
+    /** A copy of the server's data as it was seeded, put back after each test. */
+    private static JsonObject seeded;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = BooksServer.start(0);
+        seeded = allData().deepCopy();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
@@ -41,17 +47,49 @@
         server.stop();
     }
 
-    /** Runs what a test left queued, such as ButterKnife re-enabling clicks after the last one. */
+    /**
+     * Runs what a test left queued, such as ButterKnife re-enabling clicks after the last one, then puts the
+     * server's data back as seeded so the next test does not see what this one changed.
+     */
     @After
-    public void idleMainLooper() {
+    public void idleMainLooper() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        restore(allData(), seeded);
     }
 
-    /** The stand-in server's data of that name, changed in place by a test. */
+    /** The stand-in server's data of that name, changed in place by a test and put back as seeded after it. */
     protected static JsonElement data(String name) throws Exception {
+        return allData().get(name);
+    }
+
+    private static JsonObject allData() throws Exception {
         Field f = BooksServer.class.getDeclaredField("data");
         f.setAccessible(true);
-        return ((JsonObject) f.get(server)).get(name);
+        return (JsonObject) f.get(server);
+    }
+
+    /** Makes the live data equal the seeded copy again, keeping the arrays and objects tests may still hold. */
+    private static void restore(JsonObject live, JsonObject seed) {
+        for (String name : new ArrayList<>(live.keySet())) {
+            if (!seed.has(name)) {
+                live.remove(name);
+            }
+        }
+        for (Map.Entry<String, JsonElement> e : seed.entrySet()) {
+            JsonElement now = live.get(e.getKey());
+            JsonElement was = e.getValue();
+            if (now != null && now.isJsonArray() && was.isJsonArray()) {
+                JsonArray array = now.getAsJsonArray();
+                while (array.size() > 0) {
+                    array.remove(array.size() - 1);
+                }
+                array.addAll(was.getAsJsonArray().deepCopy());
+            } else if (now != null && now.isJsonObject() && was.isJsonObject()) {
+                restore(now.getAsJsonObject(), was.getAsJsonObject());
+            } else {
+                live.add(e.getKey(), was.deepCopy());
+            }
+        }
     }
 
     /** Stores the seeded author as the logged-in user. */
